The permission helper keeps only one waiting callback per request code and fires a new system dialog for every request. When a second request arrives while a dialog is still open, the earlier caller can be silently dropped, since two callers sharing a code such as 16 overwrite each other. The second dialog may also be cut short by the platform. Requests made while a dialog is open should wait their turn and each caller should hear back exactly once. Identical requests should share one dialog and one answer, not ask the user twice.

Today `requestPermission` checks whether everything is already granted and, if not, stores the callback in a `SparseArray` under the request code. It then calls `ActivityCompat.requestPermissions` straight away. `onRequestPermissionsResult` looks the code up, removes the entry and tells the callback whether every result was `PERMISSION_GRANTED`. The array holds at most one callback per code, and nothing stops a second dialog from being asked for while the first is still on screen.

That breaks in two ways. The request codes are coarse bit codes, and several callers share them. Call permission and call log reads both use 16, and contacts always uses 64. If `requestPermission(A, 16, CALL_PERMISSION)` is followed by `requestPermission(B, 16, READ_CALL_LOG_PERMISSION)` before the user answers, `mPending.put(16, B)` replaces A. A is never called. B then receives whatever answer arrives first, which may belong to the call permission dialog and say nothing about the call log. Beyond that, the platform shows only one permission dialog at a time. A second `requestPermissions` call while one is open is probably answered with an empty result, which this class counts as a refusal, so the user is never asked.

The fix is to make the helper serialise its own requests. I replace the array with a FIFO `LinkedList` of small request records and a single `mInFlight` field for the record whose dialog is showing. Each record holds the code, a copy of the permissions and a list of callbacks. A new request joins the queue, and a helper then starts the head of the queue only when nothing is in flight. When the answer comes, the in-flight record is cleared, its callbacks are told, and the next record is started.

A simpler alternative is to key the array by code and keep a list of callbacks per code. That would stop the overwrite, but it still fires overlapping dialogs and still lets two different permission sets under one code share one answer. The queue fixes both problems, and the results method already has the single-answer shape that fits one request in flight.

Requests that are truly the same, with the same code and the same permissions in the same order (`Arrays.equals`), are merged. The second caller's callback is added to the record that is already waiting or showing. So two identical contacts requests with code 64 produce one dialog, and both callbacks get the same `granted` and state. Without merging, a refusal of the first dialog would at once be followed by the same dialog again, which is worse for the user.

When a queued record reaches the head, its permissions may already have been granted by an earlier dialog. The helper checks `hasPermission` again at that point. If everything is granted, it tells the callbacks with `AUTHORIZED` and moves on without showing anything. That matches the enum's meaning of "no dialog was shown", but the comment says "before the request", which is no longer exactly true. I reword it to say the permissions were already granted when the request came up. The `requestPermission` doc also has to say that the callback may run after an earlier dialog is answered, not only from that request's own result.

Re-entrancy needs care, because callbacks often request further permissions. The in-flight field is cleared before any callback runs, and the queue is advanced again after all of them have run. A callback that calls `requestPermission` therefore appends to the tail and starts the queue from the head, so FIFO order holds. The loop in the advance helper stops as soon as `mInFlight` is set, including when a nested call has set it. A result whose code does not match the in-flight record is ignored, just as an unknown code is ignored today. The early path for permissions that are already granted still answers at once, even while a dialog is open, and a null callback is still allowed and simply skipped.

For callers nothing changes in signature. `BaseFragmentActivity` still constructs the dispatcher with the activity and forwards `requestCode` and `grantResults`. The permission arrays and `hasPermission` stay as they are. The only difference callers notice is timing: a request made during an open dialog now answers after that dialog rather than being lost or cancelled. I keep a copy of the permissions in the record because it can sit in the queue for a while, and the caller's varargs array should not be able to change under it. `SparseArray` is no longer used, so its import goes, and `java.util` imports come in.

Two examples show the difference. With A asking for 16 and `CALL_PERMISSION`, then B asking for 16 and `READ_CALL_LOG_PERMISSION`, the old lines lose A and hand B the call answer. The new lines show the call dialog, tell A, then show the call log dialog and tell B. With two identical requests for 64 and `CONTACTS_PERMISSION` that the user grants, the old lines call only the second callback with `USER_CLICK_AGREE_AUTH`. The new lines call both with `true` and `USER_CLICK_AGREE_AUTH` after one dialog.

A test should pin down several behaviours. Two overlapping requests with the same code and different permissions must each get exactly one callback, in order, with only one `requestPermissions` call outstanding at a time. Identical requests must share one dialog. A queued request that is granted meanwhile must get `AUTHORIZED` with no second dialog. A callback that issues a new request from inside the result must start that request only after earlier queued ones. An empty result must still yield `DENIED` and let the queue move on. A stray result code must leave the in-flight request untouched.

@@ -6,11 +6,17 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runtime-permission requests of one activity. The request code is the caller's bit code (4
  * calendar, 8 microphone, 16 phone, 64 contacts, ...) and is handed back to its callback.
+ * Only one system dialog is asked for at a time; later requests wait in order, and a request
+ * equal to one already waiting or showing (same code, same permissions) shares its answer.
  */
 public class ActionDispatcher {
 
@@ -28,7 +34,7 @@
 
 	/** How the permissions came to be granted or not. */
 	public enum PermissionState {
-		/** Already granted before the request; no dialog was shown. */
+		/** Already granted when the request came up; no dialog was shown for it. */
 		AUTHORIZED,
 		/** Granted by the user in the system dialog. */
 		USER_CLICK_AGREE_AUTH,
@@ -41,7 +47,25 @@
 	}
 
 	private final Activity mActivity;
-	private final SparseArray<PermissionCallback> mPending = new SparseArray<PermissionCallback>();
+	/** Requests waiting for the dialog now showing to be answered, oldest first. */
+	private final LinkedList<PendingRequest> mQueue = new LinkedList<PendingRequest>();
+	/** The request whose system dialog is showing, or null. */
+	private PendingRequest mInFlight;
+
+	private static class PendingRequest {
+		final int requestCode;
+		final String[] permissions;
+		final List<PermissionCallback> callbacks = new ArrayList<PermissionCallback>();
+
+		PendingRequest(int requestCode, String[] permissions) {
+			this.requestCode = requestCode;
+			this.permissions = permissions.clone();
+		}
+
+		boolean sameAs(int code, String[] perms) {
+			return requestCode == code && Arrays.equals(permissions, perms);
+		}
+	}
 
 	public ActionDispatcher(Activity activity) {
 		mActivity = activity;
@@ -59,7 +83,8 @@
 
 	/**
 	 * Asks for the permissions. When all are granted already the callback runs at once with
-	 * AUTHORIZED; otherwise it runs from onRequestPermissionsResult. The callback may be null.
+	 * AUTHORIZED; otherwise it runs from onRequestPermissionsResult, either of this request or,
+	 * when the request waited behind another dialog, of an earlier one. The callback may be null.
 	 */
 	public void requestPermission(PermissionCallback callback, int requestCode, String... permissions) {
 		if (hasPermission(mActivity, permissions)) {
@@ -68,18 +93,22 @@
 			}
 			return;
 		}
-		mPending.put(requestCode, callback);
-		ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+		PendingRequest request = findPending(requestCode, permissions);
+		if (request == null) {
+			request = new PendingRequest(requestCode, permissions);
+			mQueue.add(request);
+		}
+		request.callbacks.add(callback);
+		showNext();
 	}
 
 	/** Delivers the answer of the system dialog to the callback waiting on requestCode. */
 	public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-		int index = mPending.indexOfKey(requestCode);
-		if (index < 0) {
+		PendingRequest request = mInFlight;
+		if (request == null || request.requestCode != requestCode) {
 			return;
 		}
-		PermissionCallback callback = mPending.valueAt(index);
-		mPending.removeAt(index);
+		mInFlight = null;
 		// An empty result means the request was cancelled, which counts as a refusal.
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
@@ -87,9 +116,42 @@
 				granted = false;
 			}
 		}
-		if (callback != null) {
-			callback.onPermissionResult(requestCode, granted,
-					granted ? PermissionState.USER_CLICK_AGREE_AUTH : PermissionState.DENIED);
+		deliver(request, granted,
+				granted ? PermissionState.USER_CLICK_AGREE_AUTH : PermissionState.DENIED);
+		showNext();
+	}
+
+	private PendingRequest findPending(int requestCode, String[] permissions) {
+		if (mInFlight != null && mInFlight.sameAs(requestCode, permissions)) {
+			return mInFlight;
+		}
+		for (PendingRequest request : mQueue) {
+			if (request.sameAs(requestCode, permissions)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** Starts the oldest waiting request unless a dialog is showing already. */
+	private void showNext() {
+		while (mInFlight == null && !mQueue.isEmpty()) {
+			PendingRequest next = mQueue.removeFirst();
+			if (hasPermission(mActivity, next.permissions)) {
+				// Granted meanwhile by an earlier dialog; no need to ask again.
+				deliver(next, true, PermissionState.AUTHORIZED);
+				continue;
+			}
+			mInFlight = next;
+			ActivityCompat.requestPermissions(mActivity, next.permissions, next.requestCode);
+		}
+	}
+
+	private static void deliver(PendingRequest request, boolean granted, PermissionState state) {
+		for (PermissionCallback callback : request.callbacks) {
+			if (callback != null) {
+				callback.onPermissionResult(request.requestCode, granted, state);
+			}
 		}
 	}
 }
